The load helpers in the frame calculation tests can only put a point load at midspan and spread a distributed load evenly over the whole beam. The reaction helper only gives the sum over both supports. A load placed wrongly along the beam could therefore go unnoticed. Let tests place loads anywhere, cover part of a beam and vary the load's intensity. Check each support's reaction against hand results for such loads on simple beams, for a load inside a cantilever, and for a combination of differently placed loads. Self-weight should also split evenly between its supports. Existing checks must keep holding.

The weak spot is in the helpers. pointLoad writes 0.5 into start, so every load it makes sits at midspan. uniformLoad writes 0.0 into start, 1.0 into length and the same q into startValue and endValue. On a simply supported beam both shapes are symmetric, and a symmetric load is the one kind that cannot show whether the calculation knows where the load is.

verticalReactions makes this worse. It takes the nodes at 0.0 and 4.0, forms the size of the reaction at each and returns only the sum. For any downward load between the two supports that sum equals the total load, wherever the load stands. It is a fair equilibrium check, but it says nothing about lever arms.

Take a load of 12 on a 6 m beam. Through the present pointLoad it stands at 3 m and each support carries 6. If the solver measured the position from the wrong end, the answer would still be 6 and 6. Placed at a quarter of the span, the load gives 12 · 4.5 / 6 = 9 at the start and 12 · 1.5 / 6 = 3 at the end. The mirrored mistake would then give 3 and 9, and both assertions would fail.

So I give pointLoad a position and uniformLoad a start and a length, with defaults equal to the values written there now. A call that passes only beam, case and value builds the same load as before. The alternative is to set up a ValleRio by hand in each new case, but that repeats the same property assignments and hides the one number that matters in each test.

A varying intensity does not belong in something called uniformLoad, because an optional end value there would make the name untrue. I put the property assignments into a separate helper, distributedLoad, which takes both end values, and let uniformLoad pass q twice. The assignments keep their present order of type, start, length, startValue and endValue, in case the setters depend on it.

For the reactions I want one helper that reads a single support, with verticalReactions summing it over the same two positions. The loop in the uniform load test does the same hypot reading by hand, so it can use the helper too. It still expects q · span / 2 at both ends within 1e-6. The remark about sign and direction moves to the helper, since that is where the reading happens.

The first new case is the off-centre point load above. Besides the two reactions it checks the largest moment, P·a·b/L = 13.5, through redA.maxAbs, the value the uniform load test already compares with qL²/8. I keep that check's tolerance of 1e-3. The peak lies right under the load, where the solver probably has a node, so sampling should not blur it.

The second case loads only the right half of a 4 m beam with 8 per metre. The resultant is 16 and acts 3 m from the start, so the supports carry 4 and 12. With the present uniformLoad the whole beam is covered, and both supports get 16. This case fails if length is ignored, or if start is ignored while length is honoured, because the load would then sit on the left half and the reactions would swap.

I also compare the end shears with 4 and 12 there, by size only. I leave out the largest moment for this load. It lies at five eighths of the span, inside the loaded part, and a diagram built from samples may not hit that point exactly. A tolerance wide enough to be safe would rest on a guess about the sampling.

The third case lets the intensity rise from 4 to 10 over 6 m. The reactions are L(2q₁ + q₂)/6 = 18 and L(q₁ + 2q₂)/6 = 24, which add up to the total of 42. An average of 7 spread evenly would give 21 at each end, and swapped end values would give 24 and 18, so both mistakes show. I start from 4 and not from zero, so that the case does not also depend on how a zero value is treated.

The cantilever case covers another kind of lever arm. With a load of 5 at three quarters of a 4 m beam, a is 3. The fixed end carries a force of 5 and a moment of 15, and the tip deflects by P·a²(3L − a)/(6EI) = 67.5/EI. Beyond the load the beam stays straight, so the tip turns by P·a²/(2EI) = 22.5/EI. A load wrongly moved to the tip would give a moment of 20, so the moment alone already catches it.

The signs of vectorF and vectorU at those nodes are not what this case is about, so I compare sizes through abs. The case needs FEM nodes only at the two ends of the beam. It does not look for one under the load, which would tie it to how the solver divides a beam.

Combinations deserve their own placed case, because building a factored case probably means copying loads, and a copy can lose a start or a length. With a dead load of 10 at a quarter of a 4 m beam, the supports take 7.5 and 2.5. A live load of 4 per metre on the right half gives 2 and 6. Factored by 1.35 and 1.5, that makes 13.125 at the start and 12.375 at the end. A copy that forgot to factor endValue would also disturb these numbers.

For self-weight the total is already checked, and I add that each support takes half of it. That tells an even spread from the same weight lumped towards one end. No new import is needed, since hypot and abs are in use already. What should be pinned down overall is the share at each named support and not only the total, because the share is what depends on placement. The opening comment also has to name the added load helper and say where loads go by default.

@@ -1,8 +1,10 @@
 /*
  * Builds small frames in code from nodes, beams, supports and loads on a fresh TStructure, runs
  * the load case's calculate, and compares reactions, displacements and diagram values with
- * textbook beam formulas. The helpers node, support, supportedBeam, pointLoad and uniformLoad add
- * elements to the structure or to a given case, and positions along a beam are fractions from 0.0
+ * textbook beam formulas. The helpers node, support, supportedBeam, pointLoad, uniformLoad and
+ * distributedLoad add elements to the structure or to a given case. Unless a test places it
+ * elsewhere, a point load stands at midspan and a distributed load covers the whole beam.
+ * Positions along a beam are fractions from 0.0
  * at its start to 1.0 at its end. Results are read in two ways: from the solver vectors vectorF
  * and vectorU, with three entries per FEM node found by femIndex, or from the per-segment result
  * diagrams. Every test checks that calculate succeeds before it reads any result, except the
@@ -70,10 +72,8 @@
         assertTrue(case.message, case.calculate())
 
         for (x in listOf(0.0, span)) {
-            val i = femIndex(case, x)
-            // hypot of the x and y entries gives the reaction's size whatever its sign or
-            // direction: 10 · 6 / 2 = 30 at each support.
-            assertEquals(q * span / 2, hypot(case.vectorF[3 * i], case.vectorF[3 * i + 1]), 1e-6)
+            // 10 · 6 / 2 = 30 at each support.
+            assertEquals(q * span / 2, reaction(case, x), 1e-6)
         }
         // The test expects redA's largest magnitude to be qL²/8 = 10 · 36 / 8 = 45.
         assertEquals(q * span * span / 8, beam.getFemResult(case).redA.maxAbs, 1e-3)
@@ -81,6 +81,63 @@
         val shear = beam.getFemResult(case).redB
         assertEquals(q * span / 2, -shear.startValue, 1e-6)
         assertEquals(q * span / 2, shear.endValue, 1e-6)
+    }
+
+    @Test
+    fun anOffCentrePointLoadGoesMostlyToTheNearerSupport() {
+        val structure = newStructure()
+        val span = 6.0
+        val p = 12.0
+        val position = 0.25
+        val beam = supportedBeam(structure, span)
+        val case = structure.loadCase!!
+        pointLoad(beam, case, p, position)
+
+        assertTrue(case.message, case.calculate())
+        // P·b/L at the start and P·a/L at the end, with a = 1.5 and b = 4.5: 9 and 3.
+        val a = position * span
+        val b = span - a
+        assertEquals(p * b / span, reaction(case, 0.0), 1e-6)
+        assertEquals(p * a / span, reaction(case, span), 1e-6)
+        // The moment peaks under the load: P·a·b/L = 12 · 1.5 · 4.5 / 6 = 13.5.
+        assertEquals(p * a * b / span, beam.getFemResult(case).redA.maxAbs, 1e-3)
+    }
+
+    @Test
+    fun aLoadOnTheRightHalfGoesMostlyToTheRightSupport() {
+        val structure = newStructure()
+        val span = 4.0
+        val q = 8.0
+        val beam = supportedBeam(structure, span)
+        val case = structure.loadCase!!
+        uniformLoad(beam, case, q, start = 0.5, length = 0.5)
+
+        assertTrue(case.message, case.calculate())
+        // The resultant qL/2 = 16 acts at 3L/4, so the supports carry qL/8 = 4 and 3qL/8 = 12.
+        val left = q * span / 8
+        val right = 3 * q * span / 8
+        assertEquals(left, reaction(case, 0.0), 1e-6)
+        assertEquals(right, reaction(case, span), 1e-6)
+        // the shear at each end is the reaction there; only its size is compared
+        val shear = beam.getFemResult(case).redB
+        assertEquals(left, abs(shear.startValue), 1e-6)
+        assertEquals(right, abs(shear.endValue), 1e-6)
+    }
+
+    @Test
+    fun aRisingLoadGoesMostlyToTheSupportAtItsHigherEnd() {
+        val structure = newStructure()
+        val span = 6.0
+        val q1 = 4.0
+        val q2 = 10.0
+        val beam = supportedBeam(structure, span)
+        val case = structure.loadCase!!
+        distributedLoad(beam, case, q1, q2)
+
+        assertTrue(case.message, case.calculate())
+        // L(2q1 + q2)/6 = 18 and L(q1 + 2q2)/6 = 24; an even spread would give 21 at both.
+        assertEquals(span * (2 * q1 + q2) / 6, reaction(case, 0.0), 1e-6)
+        assertEquals(span * (q1 + 2 * q2) / 6, reaction(case, span), 1e-6)
     }
 
     @Test
@@ -134,6 +191,31 @@
     }
 
     @Test
+    fun aLoadInsideACantileverBendsItOnlyUpToTheLoad() {
+        val structure = newStructure()
+        val length = 4.0
+        val p = 5.0
+        val position = 0.75
+        val beam = Beam(structure, node(structure, 0.0, 0.0), node(structure, length, 0.0))
+        support(structure, beam, Settings.ElementType.stFixed, 0.0)
+        val case = structure.loadCase!!
+        pointLoad(beam, case, p, position)
+
+        assertTrue(case.message, case.calculate())
+        // the lever arm is the distance to the load, a = 3, not the length of the beam
+        val a = position * length
+        val fixed = femIndex(case, 0.0)
+        assertEquals(p, reaction(case, 0.0), 1e-6)
+        assertEquals(p * a, abs(case.vectorF[3 * fixed + 2]), 1e-6)
+        // Beyond the load the beam stays straight: the tip turns by P·a²/(2EI) and deflects by
+        // P·a²(3L - a)/(6EI).
+        val tip = femIndex(case, length)
+        val ei = beam.effectiveRotationalStiffness
+        assertEquals(p * a * a * (3 * length - a) / (6 * ei), abs(case.vectorU[3 * tip + 1]), 1e-9)
+        assertEquals(p * a * a / (2 * ei), abs(case.vectorU[3 * tip + 2]), 1e-9)
+    }
+
+    @Test
     fun aSegmentHingedAtItsStartTurnsThereAsACantileverTip() {
         // fixed at both ends with an internal hinge in the middle: each half is a cantilever of
         // length a under q, whose tip turns by qa³/6EI
@@ -228,22 +310,43 @@
         return beam
     }
 
-    private fun pointLoad(beam: Beam, case: FemSolver, p: Double) = ValleRio(beam, case).also {
+    private fun pointLoad(beam: Beam, case: FemSolver, p: Double, position: Double = 0.5) = ValleRio(beam, case).also {
         it.type = Settings.ForceType.ftForce
-        it.start = 0.5
+        it.start = position
         it.startValue = p
     }
 
-    private fun uniformLoad(beam: Beam, case: FemSolver, q: Double) = ValleRio(beam, case).also {
+    private fun uniformLoad(beam: Beam, case: FemSolver, q: Double, start: Double = 0.0, length: Double = 1.0) =
+        distributedLoad(beam, case, q, q, start, length)
+
+    /**
+     * A load that runs linearly from startValue to endValue. Start and length are fractions of the
+     * beam, so 0.5 and 0.5 cover its second half.
+     */
+    private fun distributedLoad(
+        beam: Beam,
+        case: FemSolver,
+        startValue: Double,
+        endValue: Double,
+        start: Double = 0.0,
+        length: Double = 1.0
+    ) = ValleRio(beam, case).also {
         it.type = Settings.ForceType.ftDistributed
-        it.start = 0.0
-        it.length = 1.0
-        it.startValue = q
-        it.endValue = q
-    }
+        it.start = start
+        it.length = length
+        it.startValue = startValue
+        it.endValue = endValue
+    }
+
+    /**
+     * The size of the reaction at the support at x: hypot of the x and y entries, whatever its sign
+     * or direction.
+     */
+    private fun reaction(case: FemSolver, x: Double): Double =
+        femIndex(case, x).let { hypot(case.vectorF[3 * it], case.vectorF[3 * it + 1]) }
 
     private fun verticalReactions(case: FemSolver): Double =
-        listOf(0.0, 4.0).sumOf { x -> femIndex(case, x).let { hypot(case.vectorF[3 * it], case.vectorF[3 * it + 1]) } }
+        listOf(0.0, 4.0).sumOf { x -> reaction(case, x) }
 
     @Test
     fun aCombinationCarriesTheFactoredLoadsOfItsCases() {
@@ -267,6 +370,26 @@
     }
 
     @Test
+    fun aCombinationKeepsThePlaceOfEachLoad() {
+        val structure = newStructure()
+        val beam = supportedBeam(structure)
+        val dead = structure.loadCase!!
+        val live = FemSolver(structure, false)
+        // Alone, the dead load gives 7.5 and 2.5 at the supports, the live load 2 and 6.
+        pointLoad(beam, dead, 10.0, 0.25)
+        uniformLoad(beam, live, 4.0, start = 0.5, length = 0.5)
+        val combination = Combination(structure)
+        combination.items.add(CombinationItem().also { it.loadCase = dead; it.factor = 1.35 })
+        combination.items.add(CombinationItem().also { it.loadCase = live; it.factor = 1.5 })
+
+        val combined = combination.toLoadCase()
+        assertTrue(combined.message, combined.calculate())
+        // 10.125 + 3 = 13.125 at the start, 3.375 + 9 = 12.375 at the end
+        assertEquals(1.35 * 7.5 + 1.5 * 2.0, reaction(combined, 0.0), 1e-6)
+        assertEquals(1.35 * 2.5 + 1.5 * 6.0, reaction(combined, 4.0), 1e-6)
+    }
+
+    @Test
     fun selfWeightLoadsEveryBeamWithItsWeight() {
         val structure = newStructure()
         val beam = supportedBeam(structure)
@@ -278,6 +401,9 @@
         // The test expects the reactions to sum to massPerLength times the 4 m span, with no
         // further factor applied.
         assertEquals(beam.massPerLength() * 4.0, verticalReactions(case), 1e-6)
+        // the weight is spread evenly, so each support takes half of it
+        assertEquals(beam.massPerLength() * 2.0, reaction(case, 0.0), 1e-6)
+        assertEquals(beam.massPerLength() * 2.0, reaction(case, 4.0), 1e-6)
     }
 
     @Test
